The port-rules card on the create-tunnel form loses validation errors. The only per-rule error it shows is the host error, and only when that rule's host field is visible. Any other error keyed to a port, such as "ports.2.target_port", never appears. So does a host error for a rule whose field is hidden, and so does an error for a port index that matches no rule on screen. The user sees a failed submission with nothing explaining it. Every port error should appear: under the rule it belongs to, or else in the closing form-level error area.

The card variant renders the error map in portsState in exactly two places. The first is the host field of an enabled rule that does not target the router. There it looks up the single key "ports." + index + ".target_host", where index is the rule's position in routerList. The second is after the whole list: it scans for the first entry whose key is exactly "ports" and draws its value in the error color. Nothing else in the map is ever read.

That leaves three kinds of message with nowhere to go. The first is any other field of a known port, for example "ports.0.target_port" or "ports.0.protocol". No code looks for those keys. The second is a target_host error for a rule whose host field is not drawn, because the rule is off or targets the router. The lookup only runs inside the branch that draws the field. The third is an error for a port index that no rendered rule resolves to, because the server and the card disagree about the list. In all three cases the form reports failure and the user has nothing to act on.

The fix follows the shape the map already has. Keys are field paths rooted at "ports", with the port's position as the second segment. Every key of the form "ports.<n>" or "ports.<n>.<field>" can therefore be assigned to the rule whose routerList position is n. Whatever no drawn rule claims then falls through to the form-level area next to the plain "ports" message. Each message lands in one place only.

To do that, the index has to be known for every rule, not just the ones that show a host field. Today the linear search sits inside the enabled, non-router branch. I move it into a small private method on the class, indexOfRule, with the same semantics: first element of routerList whose PortPreset id equals the rule id, or -1. I call it once per rule right after the rule's fields are read. Next to it I compute showHost from the same two facts the old branch condition used. The rule must be enabled, and its target type must not be "router". The branch then tests !showHost. This is equivalent to the old test because connectionStates is only written by the toggle action, not during composition.

Parsing a key into its index needs care. A prefix test alone would let "ports.12.target_port" match index 1. The helper portIndexOf does the following. It requires the "ports." prefix. It takes the text up to the next dot or the end, accepts only ASCII digits, and parses that text. It returns -1 for anything else, including an empty segment or a number too large for an int. Because -1 is never a claimed index, a malformed port key such as "ports.x.target_host" still reaches the form-level area rather than vanishing.

ruleErrors collects the messages for one rule in map order. When the index is negative it returns an empty list. When the host field is shown, it skips the target_host key, because the field already shows that message through its error parameter. Otherwise it keeps every key whose parsed index equals the rule's, including target_host. A hidden host field therefore no longer hides its error. Null values are skipped, since they carry nothing to draw.

Under each card I open a replace group with one key when the list is empty and a different key when it is not. In the non-empty case I draw each message with TextComponents.text in the error color, using the bodyMedium style. The messages get the same 30-unit start padding the host field uses, so they line up under the rule. I always close the group with endGroup(false), matching how the existing branches keep the group structure balanced whichever path runs. The loop of text calls inside one group is positional, like the other repeated calls in this content.

While rendering, every non-negative index goes into a set, claimedIndexes, that is created before the grouping loop. After the list, formErrors builds the closing messages. It first does the same scan as today: the first entry whose key equals "ports", with its value taken as is. Then it adds, in map order, every "ports."-prefixed entry with a non-null value whose parsed index is not in the set. "ports" itself does not start with "ports.", so it is never added twice. The closing block keeps its two group keys, 51329468 for nothing to show and 51329469 otherwise, and draws each message with the same text call and style as before.

I also read the error map once, right after the pricing note's spacer. I use that same map for the host field lookup, the per-rule lists and the summary, instead of reading portsState.getValue() again in each place. The claim set is then computed against exactly the messages being drawn. The host field error lookup keeps its key format, so that part of the screen behaves as it does now.

Two inputs show the difference. Take an enabled LAN rule at routerList position 0, with errors holding "ports.0.target_port" mapped to a message and "ports" mapped to another. Today the host field shows no error, because there is no target_host key, and the closing area shows only the "ports" message. The target_port message is lost. With the new lines, the target_port message is drawn under that rule's card, index 0 is claimed, and the closing area shows just the "ports" message as before. Now take a disabled rule at position 1, with errors holding only "ports.1.target_host". Today nothing at all appears. With the new lines, showHost is false, so ruleErrors keeps the target_host message and draws it under the card.

A third case is an error for "ports.5.target_port" when routerList has only three entries. No rule resolves to index 5, so nothing claims it. Today it disappears. Afterwards it appears in the closing area, after the "ports" message if there is one.

I considered drawing orphan port errors with their field path as a prefix, so the user can tell which port they refer to. But the paths are internal keys, and the existing "ports" message is drawn bare. Keeping every message bare matches what the screen already does. I also considered appending the extra messages to the host field's error parameter, but that field only exists for enabled LAN rules, so it cannot carry errors for the other rules.

The constructors, the fields and the list variant stay as they are, so the caller in the tunnel form builds this content exactly as before. When the only error is a "ports" key, the screen looks the same as today. The class comment, which says the form-level "ports" error alone closes the list, has to be updated to describe the new routing. The new helpers need HashSet and Set imports.

A test should cover several things. A rule that is toggled off must still show its target_host error. "ports.12.*" must not land under the rule at index 1. A key with a non-numeric index must reach the closing area. A message already shown in the host field must not be repeated under the card or in the summary. And the "ports" message must still come first when port errors fall through beside it.

@@ -3,17 +3,21 @@
  * constructor used. Variant 0 renders a padded, spaced lazy column whose items come from a
  * remembered ListContentLambda built from all the inputs. Variant 1 renders a pricing note, then
  * the rules grouped by group name, each with an on/off toggle. Enabled rules that do not target
- * the router also get a host field with its validation error, and a form-level error for the key
- * "ports" closes the list. Errors are read from the map in portsState, keyed by field path.
+ * the router also get a host field with its validation error. Every other error keyed to a rule's
+ * index, such as "ports.2.target_port", is drawn under that rule's card, and the form-level error
+ * for the key "ports" closes the list together with any port error that no drawn rule claims.
+ * Errors are read from the map in portsState, keyed by field path.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +111,11 @@
                     TextComponents.text(price, null, ((AuthColors) composer.consume(AuthState.colors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Spacers.spacer(composer, ModifierExtensions.height(modifier, 4.0f));
+                    // Read once so every rule and the closing summary see the same errors; the
+                    // indexes of rules whose errors are drawn are collected so the summary shows
+                    // only what no rule has claimed.
+                    Map errors = (Map) this.portsState.getValue();
+                    Set claimedIndexes = new HashSet();
                     // Every startReplaceGroup is matched by an endGroup on each path, empty
                     // branches included, so the group structure stays balanced whichever branch
                     // runs.
@@ -152,6 +161,10 @@
                             boolean enabled = Intrinsics.areEqual(connectionStates.get(ruleId), Boolean.TRUE);
                             String protocol = rule.protocol.toUpperCase(Locale.ROOT);
                             int port = rule.port;
+                            // The rule's position in routerList names its error keys; -1 means no
+                            // key can belong to it.
+                            int index = indexOfRule(ruleId);
+                            boolean showHost = enabled && !Intrinsics.areEqual(targetType, "router");
                             String targetLabel;
                             if (Intrinsics.areEqual(targetType, "router")) {
                                 targetLabel = "router";
@@ -175,31 +188,11 @@
                             // The host field appears only for enabled rules that do not target the
                             // router; the other case opens an empty group to keep the structure
                             // stable.
-                            if (!Intrinsics.areEqual(connectionStates.get(ruleId), Boolean.TRUE) || Intrinsics.areEqual(targetType, "router")) {
+                            if (!showHost) {
                                 composer.startReplaceGroup(117511622);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(116892738);
-                                ArrayList routers = this.routerList;
-                                int size = routers.size();
-                                int index = 0;
-                                int position = 0;
-                                // A linear search for the first element with this rule's id; index
-                                // ends as its position, or -1 when nothing matches. Example: a
-                                // match at the third element gives index 2 and the error key
-                                // "ports.2.target_host".
-                                while (true) {
-                                    if (position >= size) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    Object candidate = routers.get(position);
-                                    position++;
-                                    if (Intrinsics.areEqual(((PortPreset) candidate).id, ruleId)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
                                 String currentHost = (String) labels.get(ruleId);
                                 // Shows an empty field when no host has been entered for this
                                 // rule.
@@ -208,8 +201,7 @@
                                 }
                                 String hint = "IP " + rule.label + " di LAN";
                                 UiModifier fieldModifier = PaddingModifiers.padding(modifier, 30.0f, 0.0f, 0.0f, 8.0f, 6);
-                                MutableValue mutableValue = this.portsState;
-                                String error = (String) ((Map) mutableValue.getValue()).get("ports." + index + ".target_host");
+                                String error = (String) errors.get("ports." + index + ".target_host");
                                 boolean ruleChangedAgain = composer.changed(rule);
                                 Object changeAction = composer.rememberedValue();
                                 // Like the toggle, the text change action is rebuilt when the rule
@@ -221,29 +213,43 @@
                                 RouterUiComponents.inputField(currentHost, (h01) changeAction, hint, (y12) fieldModifier, error, "Contoh: 192.168.88.10", 5, false, false, null, null, null, composer, 1772544, 0, 8064);
                                 composer.endGroup(false);
                             }
+                            // Errors keyed to this rule's index that the host field does not show,
+                            // such as "ports.2.target_port" or a host error while the field is
+                            // hidden, are drawn under the card in the error color. The index is
+                            // claimed so the closing summary does not repeat them.
+                            List ruleMessages = ruleErrors(errors, index, showHost);
+                            if (index >= 0) {
+                                claimedIndexes.add(index);
+                            }
+                            if (ruleMessages.isEmpty()) {
+                                composer.startReplaceGroup(-1183027411);
+                            } else {
+                                composer.startReplaceGroup(-1183027410);
+                                long ruleErrorColor = ((AuthColors) composer.consume(AuthState.colors)).error;
+                                TextStyleSpec ruleErrorStyle = (TextStyleSpec) ((AppTypography) composer.consume(AuthState.typography)).typography.bodyMedium;
+                                for (Object message : ruleMessages) {
+                                    UiModifier errorModifier = PaddingModifiers.padding(modifier, 30.0f, 0.0f, 0.0f, 8.0f, 6);
+                                    TextComponents.text((String) message, errorModifier, ruleErrorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ruleErrorStyle, composer, 48, 0, 131064);
+                                }
+                            }
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    // Scans for the first entry whose key is exactly "ports"; when found, its
-                    // value is drawn as a general error in the error color, and each case uses its
-                    // own group key.
-                    Iterator entryIterator = ((Iterable) ((Map) this.portsState.getValue()).entrySet()).iterator();
-                    Object found = null;
-                    while (entryIterator.hasNext()) {
-                        Object next = entryIterator.next();
-                        if (Intrinsics.areEqual(((Map.Entry) next).getKey(), "ports")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Map.Entry portsEntry = (Map.Entry) found;
-                    if (portsEntry == null) {
+                    // The form-level error for "ports" comes first, followed in map order by every
+                    // port error whose index matches no drawn rule, so no message is dropped. All
+                    // are drawn in the error color, and each case uses its own group key.
+                    List formMessages = formErrors(errors, claimedIndexes);
+                    if (formMessages.isEmpty()) {
                         composer.startReplaceGroup(51329468);
                     } else {
                         composer.startReplaceGroup(51329469);
-                        String portsError = (String) portsEntry.getValue();
-                        TextComponents.text(portsError, null, ((AuthColors) composer.consume(AuthState.colors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AuthState.typography)).typography.bodyMedium, composer, 0, 0, 131066);
+                        long formErrorColor = ((AuthColors) composer.consume(AuthState.colors)).error;
+                        TextStyleSpec formErrorStyle = (TextStyleSpec) ((AppTypography) composer.consume(AuthState.typography)).typography.bodyMedium;
+                        for (Object message : formMessages) {
+                            TextComponents.text((String) message, null, formErrorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, formErrorStyle, composer, 0, 0, 131066);
+                        }
                     }
                     composer.endGroup(false);
                 } else {
@@ -252,6 +258,104 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first routerList element with the given rule id, or -1 when
+     * nothing matches. Example: a match at the third element gives 2 and the error key
+     * "ports.2.target_host".
+     */
+    private int indexOfRule(String ruleId) {
+        ArrayList routers = this.routerList;
+        int size = routers.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((PortPreset) routers.get(position)).id, ruleId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns n for a path "ports.n" or "ports.n.field" where n is made of ASCII digits, and -1
+     * for any other path. Example: "ports.12.target_port" gives 12, never 1.
+     */
+    private static int portIndexOf(String path) {
+        if (!path.startsWith("ports.")) {
+            return -1;
+        }
+        int start = "ports.".length();
+        int end = path.indexOf('.', start);
+        String number = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects, in map order, the messages keyed to the rule at index. The target_host message is
+     * left out when the host field is shown, since the field draws it; an index of -1 collects
+     * nothing.
+     */
+    private static List ruleErrors(Map errors, int index, boolean hostShown) {
+        ArrayList messages = new ArrayList();
+        if (index < 0) {
+            return messages;
+        }
+        String hostKey = "ports." + index + ".target_host";
+        for (Object element : errors.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String path = (String) key;
+            if (hostShown && path.equals(hostKey)) {
+                continue;
+            }
+            if (portIndexOf(path) == index) {
+                messages.add(entry.getValue());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the value of the first entry keyed exactly "ports", then, in map order, every port
+     * error whose index no drawn rule has claimed, including paths with no valid index.
+     */
+    private static List formErrors(Map errors, Set claimedIndexes) {
+        ArrayList messages = new ArrayList();
+        for (Object element : errors.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Intrinsics.areEqual(entry.getKey(), "ports")) {
+                messages.add(entry.getValue());
+                break;
+            }
+        }
+        for (Object element : errors.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String path = (String) key;
+            if (path.startsWith("ports.") && !claimedIndexes.contains(portIndexOf(path))) {
+                messages.add(entry.getValue());
+            }
+        }
+        return messages;
     }
 
     /**
